The host-meeting tests never cover the simplest invitation: one picked friend and no group. Today the invitee-id check only runs where group expansion and de-duplication are also involved, so a bug in the plain friend path, such as the host or an empty id slipping into the list, would go unnoticed. I want a case that hosts with a single friend and pins the logged ids to exactly that friend.

The main test reads the invitee ids inline. It takes the logs under the "ids" tag, picks the last entry and splits its message on commas. The ids it checks always come from a mix: a group whose members include the picked friend, plus that friend picked again through search. The assertions there prove that the group is expanded, that the host is dropped and that the friend is counted once. They cannot show whether a lone friend pick, with no group at all, produces a clean list. That path never gets a successful create in any test. The second test does pick a friend alone, but its create is refused by the server because the login is stale, so no ids are checked there.

I want a third test built from pieces the file already trusts. It logs in a freshly registered host, which the main test shows the server accepts. It sets the address book directly, as the refusal test does, so that no main screen has to load it. It feeds the host screen a picker answer with result code 1 and a "userid" extra, in the same way as the repeated-pick loop. The grid should then hold the friend plus the add cell, 2 cells, with the friend's name in the first cell. After the create click, the screen should finish with result code 2 and a non-empty "confCode". The logged ids should equal a one-element list holding the friend's id. With a single friend, nothing is expanded or de-duplicated, so an exact list comparison is stricter than the set comparison the main test needs. It catches a stray host id, a leading comma that yields an empty element, or a duplicate.

Reading the last "ids" entry is now needed twice, so I move it into a static helper next to the others. The main test calls the helper and keeps its size and set assertions unchanged. The helper also asserts that at least one "ids" entry exists. Without that check, a missing log makes the main test fail with an index error at size minus one instead of a clear assertion failure. This adds to the existing checks and loosens none of them.

For an example, with the friend registered as 小美 and the log message equal to that friend's userId and nothing else, the helper returns one element and the new test passes. If the code under test also logged the host, the message would be "hostId,friendId". The helper would return two elements and the list comparison would fail. A trailing comma, as in "friendId,", still passes, because Java's split drops trailing empty strings. A leading comma does not pass: it gives an empty first element.

I call befriend between the host and the friend before creating the meeting. The server may check friendship when it creates a meeting with invitees; I have not confirmed that, and the extra call does no harm. No MainActivity is built, so the meeting service and IM messages stay out of this case. The main test already covers them.

@@ -123,8 +123,7 @@
         assertEquals(2, shadowOf(host).getResultCode());
         String code = shadowOf(host).getResultIntent().getStringExtra("confCode");
         // the group's members without the host, the friend once
-        List<ShadowLog.LogItem> ids = ShadowLog.getLogsForTag("ids");
-        List<String> sent = Arrays.asList(ids.get(ids.size() - 1).msg.split(","));
+        List<String> sent = lastLoggedIds();
         assertEquals(2, sent.size());
         assertEquals(new HashSet<>(Arrays.asList(friend.getUserId(), member.getUserId())), new HashSet<>(sent));
 
@@ -187,6 +186,41 @@
         assertFalse(host.isFinishing());
     }
 
+    @Test
+    public void hostsMeetingWithSingleFriendOnly() throws Exception {
+        UserModel me = logIn(registerUser("主持人"));
+        UserModel friend = registerUser("小美");
+        befriend(me, friend);
+        // No main screen loads the address book here, so it is set directly.
+        AddressBookManager.getInstance().setFullAddressBook(Arrays.asList(friend));
+        HostConfActivity host = Robolectric.buildActivity(HostConfActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HostConfActivity.class)).setup().get();
+
+        GridView grid = (GridView) host.findViewById(R.id.host_grid);
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), 1,
+                new Intent().putExtra("userid", friend.getUserId()));
+        grid = (GridView) host.findViewById(R.id.host_grid);
+        // Friend cell and the add cell make 2.
+        assertEquals(2, grid.getCount());
+        assertEquals("小美", cellName(grid, 0));
+
+        host.findViewById(R.id.host_btn_create).performClick();
+        waitUntil(host::isFinishing);
+        assertEquals(2, shadowOf(host).getResultCode());
+        String code = shadowOf(host).getResultIntent().getStringExtra("confCode");
+        assertFalse(code == null || code.isEmpty());
+        // only the picked friend is invited; the host never appears among the ids
+        assertEquals(Arrays.asList(friend.getUserId()), lastLoggedIds());
+    }
+
+    /** The invitee ids of the most recent meeting creation, as logged under the "ids" tag. */
+    static List<String> lastLoggedIds() {
+        List<ShadowLog.LogItem> ids = ShadowLog.getLogsForTag("ids");
+        assertFalse(ids.isEmpty());
+        return Arrays.asList(ids.get(ids.size() - 1).msg.split(","));
+    }
+
     static boolean inAddressBook(UserModel user) {
         // False while the full address book is still null, i.e. not yet loaded, as well as when
         // the user is absent from it.
